The teacher screen steps only work on activities. Whenever a test has to deal with a dialog, such as the month chooser on the home screen, it reaches for Robolectric's latest dialog itself, casts the view it wants and pokes at it by hand. When no dialog came up, this ends in a bare NullPointerException that says nothing about which step failed. Tests should be able to tap, type, pick, read and close things in a dialog the same way they do on a screen, and a missing dialog should fail with a plain message.

The helper class gives the teacher tests a small vocabulary of steps: `tap`, `type`, `pick`, `text`, `texts`, `list`, `row`, `drawer` and `next`. Most screen-bound steps take an `Activity` and an id, find the view through `a.findViewById(id)`, act on it and, for actions, call `settle()` so pending requests and the looper catch up. That covers everything that lives in an activity's own layout, but nothing that lives in a dialog window on top of it.

The app does show dialogs. The home test opens a month chooser and then writes `pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.month_lv), 1)` itself. That line uses the `pick(ListView, int)` step, but it has to find the dialog, cast the list and import the shadow by hand. Any future test that needs to type a reason into a dialog or press its OK button would repeat the same pattern, with a different variation each time.

The failure mode matters as much as the verbosity. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, so the chained `findViewById` throws a NullPointerException pointing at the test line, with no hint whether the dialog never opened or the id is wrong. Worse, the latest dialog may be one that was shown and already dismissed earlier in the test; the call still returns it and the test then clicks in a dead window. Both cases deserve an assertion that says what is wrong.

So I want a `dialog()` step that returns the latest dialog, asserting that one was shown and that it is still showing, plus dialog counterparts of the screen steps: `tap`, `type`, `pick` by list id, `text`, `texts`, `list` and `row`, and a way to dismiss it with back. With those, the home test's line could become `pick(dialog(), R.id.month_lv, 1)`, and the same tests read alike whether the step happens on a screen or in a dialog.

I considered rewriting every step to take a root `View` and having callers pass `a.getWindow().getDecorView()` or the dialog's decor view. That would unify the code, but it changes every existing signature, and the class tests call `tap(a, ...)`, `type(a, ...)`, `list(subjects, ...)` and `row(offline, ...)` with activities all over the place. Overloads that take `Dialog` keep every current call compiling and behaving the same, since an `Activity` argument never matches a `Dialog` parameter and the new `pick(Dialog, int, int)` has a different arity from `pick(ListView, int)`.

There is one real piece of logic worth sharing rather than copying: the measure-and-layout in `list`, which forces the RecyclerView to 1080 by 20000 pixels so every row gets bound and `findViewHolderForAdapterPosition` can find it. I move that into a private `laidOut(RecyclerView)` that both `list(Activity, int)` and `list(Dialog, int)` call. The activity version still finds the view with `a.findViewById(id)` and returns the same laid-out list, so `list(subjects, R.id.class_subject_rcv).getAdapter().getItemCount()` gives what it gives today.

The `tap(Dialog, int)` step mirrors the activity one: `d.findViewById(id).performClick()` then `settle()`. For alert dialogs the buttons are ordinary views with the ids `android.R.id.button1` to `button3`, so the same step presses OK or Cancel; I note that in its comment, because nobody will guess it from the signature. `type(Dialog, int, String)` and `text(Dialog, int)` are one-liners like their activity versions, and `texts(Dialog)` hands the dialog's decor view to the existing `texts(View)`, so the visibility filtering and one-text-a-line format stay the same.

For `pick(Dialog, int, int)` I delegate to the existing `pick(ListView, int)`, which builds the row through the adapter and calls `performItemClick` before settling. Keeping one implementation means a dialog list and a screen list are picked in exactly the same way, and the home test's current direct call keeps working unchanged.

Closing a dialog without choosing anything is a step a teacher takes too, so `close(Dialog)` calls `onBackPressed()` on it and settles. If the dialog is cancelable it goes away; if the app made it non-cancelable it stays, and a following `dialog()` call would still return it as showing, which a test can assert on.

Edge cases: `dialog()` after a dialog has been dismissed must fail rather than return the stale one, which is what the `isShowing()` check gives. With no dialog at all, today the chained call throws a NullPointerException; under the new step it fails with "no dialog has been shown". When the id is not in the dialog, the steps still throw a NullPointerException on the null view just as the activity steps do; I leave that consistent with the rest of the class rather than adding guards to every step.

The new steps need four imports: `android.app.Dialog`, Robolectric's `ShadowDialog`, and JUnit's `assertNotNull` and `assertTrue` for the messages. JUnit is already what the tests run under, since they use `assertEquals`. The class comment also needs to say that the steps cover dialogs now, or it stops being true.

A test worth writing on top of this would open the month chooser, check `texts(dialog())` lists the months, pick one with `pick(dialog(), R.id.month_lv, 1)` and then assert the totals change as the home test does now; another would call `dialog()` before any dialog appears and expect the assertion message. For the existing example, `pick(dialog(), R.id.month_lv, 1)` clicks the same row at position 1 as today's hand-written line and settles the same way.

@@ -1,8 +1,11 @@
 package com.sellanex.nicm.teacher;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -18,13 +21,14 @@
 import com.sellanex.nicm.activity.MainActivityTeacher;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
 
-/** Steps a teacher takes on the screens, run against the school server stand-in. */
+/** Steps a teacher takes on the screens and in the dialogs over them, run against the school server stand-in. */
 abstract class TeacherScreens extends SchoolTest {
 
     /** Waits until no request of the app is still loading, then lets the counters run up. */
@@ -46,6 +50,26 @@
         settle();
     }
 
+    /** The dialog shown last, which must still be on the screen. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the last dialog shown is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** A tap in a dialog; android.R.id.button1 to button3 are the buttons of an alert. */
+    static void tap(Dialog d, int id) throws Exception {
+        d.findViewById(id).performClick();
+        settle();
+    }
+
+    /** A press on back while the dialog is on the screen. */
+    static void close(Dialog d) throws Exception {
+        d.onBackPressed();
+        settle();
+    }
+
     static void drawer(MainActivityTeacher a, int id) throws Exception {
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id));
         settle();
@@ -56,8 +80,17 @@
         settle();
     }
 
+    /** Picks the row at position of a list in a dialog, such as the month chooser. */
+    static void pick(Dialog d, int id, int position) throws Exception {
+        pick((ListView) d.findViewById(id), position);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
     }
 
     /** The activity the given one started, opened as the system would. */
@@ -71,7 +104,15 @@
     }
 
     static RecyclerView list(Activity a, int id) {
-        RecyclerView rv = (RecyclerView) a.findViewById(id);
+        return laidOut((RecyclerView) a.findViewById(id));
+    }
+
+    static RecyclerView list(Dialog d, int id) {
+        return laidOut((RecyclerView) d.findViewById(id));
+    }
+
+    /** Lays a list out tall enough for every row of it to be bound. */
+    private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
@@ -82,8 +123,16 @@
         return list(a, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static View row(Dialog d, int id, int position) {
+        return list(d, id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** The texts shown in a view and its children, one a line. */
@@ -93,6 +142,11 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
         return s;
+    }
+
+    /** The texts shown in a dialog, one a line. */
+    static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
     }
 
     /** What the school server answers to GET base + path (base http://localhost:18080/s/1003/). */
